The survey thank-you screen stays up until the user exits it, which is awkward for hosts that want the flow to end by itself once the message has been read. Let whoever shows the screen optionally set a delay in milliseconds through the fragment arguments, after which it exits as if the exit button had been tapped. Time off screen must not count, and without a delay nothing changes.

The companion object knows exactly one argument key, EXTRA_MESSAGE, so the text is the only thing a host can configure here. Nothing in the fragment's lifecycle methods starts a timer: onCreate builds the presenter, and onDestroy clears listener and exitButton. A user who reads the message and puts the phone down therefore leaves the survey open. A second, optional argument fits the way the fragment is already configured. SurveyErrorFragment creates it with the plain constructor and SurveyFragment uses the constructor followed by apply, so both must keep working without knowing about the new key.

I want the timed exit to call onExitButtonTapped instead of reaching for listener directly. That way a timed exit and a tapped exit cannot drift apart, and presenter is ready because onCreate sets it before the screen resumes. The Runnable has to be a single property, since removeCallbacks only cancels the instance that was posted. The key has to be public, unlike EXTRA_MESSAGE, so that hosts do not have to repeat the string literal.

The main choice is where to start and stop the countdown. Posting it once when the view is created would be shorter, but it would keep running while another app is in front and could finish the survey behind the user's back. Cancelling only in onDestroy has the same flaw. Starting in onResume and cancelling in onPause ties the countdown to the time the screen is actually in use. The cost is that returning to the screen starts the full delay again, which I prefer because the user may need to reread the message. No remaining time has to be saved either.

Take a delay of 5000. Today that value would be ignored and the screen would stay; with the change, the exit runs about five seconds after onResume. If the user leaves after three seconds and comes back later, the first countdown is gone and a new one of 5000 begins. With no arguments, or with arguments that lack the key, the delay reads as 0 and nothing is posted. A negative value such as -1 is treated the same way, because only a delay above zero counts. The value must be stored as a Long, since getLong falls back to 0 for an Int, so the key's comment should say so.

A timed exit can be unkind to people who read slowly or use a screen reader, so it stays strictly opt-in and the comment on the key warns about it. Tests should pin down that no delay means finishSurvey is never called on its own, that a positive delay calls it once after that time, and that pausing before the deadline prevents the call. They should also check that resuming waits for the whole delay again. If the user taps exit first, the host probably closes the screen, and the resulting onPause removes the pending callback.

@@ -44,6 +44,11 @@
      * Kept so the accessibility handlers can move focus to the button; released in onDestroy.
      */
     private var exitButton: FancyButton? = null
+    /**
+     * Exits the screen when the optional auto-exit delay has passed. A single instance, so that
+     * onPause can cancel what onResume posted.
+     */
+    private val autoExitAction = Runnable { onExitButtonTapped() }
 
     // BaseFragment implementation
     override fun onCreateView(
@@ -135,6 +140,21 @@
         super.onCreate(savedInstanceState)
         message = arguments?.getString(EXTRA_MESSAGE)
         presenter = SurveySuccessPresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a positive delay in the arguments the screen waits for the user to exit.
+        val delayMs = arguments?.getLong(EXTRA_AUTO_EXIT_DELAY_MS) ?: 0L
+        if (delayMs > 0L) {
+            view?.postDelayed(autoExitAction, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not run off screen; onResume starts it again with the full delay.
+        view?.removeCallbacks(autoExitAction)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -205,5 +225,12 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Optional argument, stored as a Long: milliseconds on screen before the survey exits by
+         * itself. When it is absent, zero or negative, only the user can exit. Leave it out where
+         * users may need unlimited time to read the message, for example with a screen reader.
+         */
+        const val EXTRA_AUTO_EXIT_DELAY_MS = "extra_auto_exit_delay_ms"
     }
 }
